Each row in the accelerate list dates its invitation with month and day only. A parent can't tell at a glance that an invitation came in today or yesterday, and one from a previous year looks the same as one from this year. Rows from today and yesterday should say so in words, rows from another year should include the year, and all others should stay as they are.

At the moment set hands the item's timestamp straight to mDateFormatter and puts the result into mDate. That text holds a month and a day and nothing else, so the row never relates the date to the present. The invitation beside it asks the parent to act, and whether it arrived this morning or a year ago matters for that. The current text leaves the parent to work out the first case and hides the second completely.

I want the choice of wording in one small private method that takes the timestamp and returns the text, so set keeps a single line for the date. The method compares calendar days, not elapsed time. Subtracting timestamps and dividing by twenty-four hours would call something sent at 23:00 "today" when it is read at 08:00 the next morning, which is not how people read a list. mDateParser already gives yyyyMMdd keys, so two moments fall on the same day exactly when their keys are equal, and the first four characters of a key give the year. For yesterday I step a Calendar back by one day instead of subtracting a fixed number of milliseconds, so month ends, year ends and days of unusual length need no special handling.

Suppose the device date is 2 January 2024. An item stamped at noon on 1 January 2024 shows "01月01日" now and will show "昨天". An item stamped at noon on 30 December 2023 shows "12月30日" now, with no hint that it belongs to the previous year, and will show "2023年12月30日". If the device date were 20 March 2024, an item from 5 March 2024 would read "03月05日" both before and after.

The order of the checks matters at new year. On 1 January, an item from 31 December is both yesterday and in another year, and "昨天" is the more useful answer, so the day checks come before the year check. An item dated on a later day than the device clock matches neither word and falls through to the plain date, with the year if that differs. The words are computed on each bind, so a list left open across midnight keeps its old wording until the rows are bound again; I accept that for a label this small. The new words are literals in the code, just as the invitation line right below the date is.

A test should build its timestamps relative to the current time, since the method reads the clock itself, and should pin down today, yesterday, an earlier day in the same year, and a day in an earlier year. The late-evening item read the next morning deserves its own case. The text with the year is longer than anything the date view receives today, so it still has to be checked that the row layout has room for it.

@@ -29,6 +29,7 @@
 import com.drametro.swift.parent.content.callback.ApiResultOnlyCallback;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -98,8 +99,7 @@
             mName.setText(name);
         }
 
-        // new Date(long) reads the timestamp as milliseconds since the epoch.
-        mDate.setText(mDateFormatter.format(new Date(timestamp)));
+        mDate.setText(formatDate(timestamp));
         mDesc.setSingleLine(true);
         mDesc.setText("邀请您加速小绿叶成长。");
         // Text size and padding are applied on every bind, before the status branch, so both
@@ -126,6 +126,33 @@
             mTagIconFont.setTextColor(mNameColorOrange);
             mTagIconFont.setText(ctx.getResources().getText(R.string.lightting) + "已加速");
         }
+    }
+
+    /**
+     * Today and yesterday are shown as words, a date in another year gets its year in front, and
+     * any other date is month and day only. Days are compared by the yyyyMMdd keys that
+     * mDateParser produces, so the calendar day counts and not the hours elapsed.
+     */
+    private String formatDate(long timestamp) {
+        // new Date(long) reads the timestamp as milliseconds since the epoch.
+        Date date = new Date(timestamp);
+        String day = mDateParser.format(date);
+
+        Calendar calendar = Calendar.getInstance();
+        String today = mDateParser.format(calendar.getTime());
+        if (day.equals(today)) {
+            return "今天";
+        }
+
+        // checked before the year, so that December 31 still reads as yesterday on January 1
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (day.equals(mDateParser.format(calendar.getTime()))) {
+            return "昨天";
+        }
+
+        String monthAndDay = mDateFormatter.format(date);
+        String year = day.substring(0, 4);
+        return today.startsWith(year) ? monthAndDay : year + "年" + monthAndDay;
     }
 
     /**
